AutoScrollViewPager does not reliably honour its callers. If stopAutoScroll is called while a finger is on the pager, lifting the finger starts the scrolling again. The same stop is lost when a page listener calls it during an automatic move. startAutoScroll during a press moves pages under the finger. A press the pager does not accept, or turning off setStopScrollWhenTouch mid-press, can leave scrolling stopped.

A stop should last until the next start. A start made during a press that pauses scrolling should wait for the lift, and every such pause should end properly. Ordinary touch pausing must keep working as it does.

The trouble starts with one flag doing two jobs. isAutoScroll is meant to say that the timer is wanted, but dispatchTouchEvent calls stopAutoScroll on a press, so the flag goes false for a touch exactly as it does for a caller. From then on only isStopByTouch remembers that scrolling was wanted, and nothing a caller does during the press updates that memory.

Take a pager that is scrolling with an interval of 1500. The finger goes down: isStopByTouch becomes true and isAutoScroll false. A caller now calls stopAutoScroll, which sets isAutoScroll to false again and removes a message that is already gone. The finger lifts, isStopByTouch is still true, so startAutoScroll runs and a page moves 1500 ms later. The caller's stop has simply vanished, against the field's own comment, which promises to tell a touch from a caller's stop.

The opposite order goes wrong too. If the pager is idle when the finger lands, the press is not recorded, because the condition also asks for isAutoScroll. A startAutoScroll during that press queues a message at once, and if the finger stays down for 1500 ms the page moves beneath it, although stopScrollWhenTouch is set.

The message handler has a related hole. It calls scrollOnce and then queues the next message unconditionally. ViewPager notifies its page listeners from within setCurrentItem, so a listener that calls stopAutoScroll on reaching a certain page does so before the handler queues again. The removal finds nothing to remove, and the following line sends a fresh message. With the figures in the comment there, interval 1500 and a 400 ms scroll, the pager moves on after 1900 ms despite the stop.

I want two independent facts instead. isAutoScroll becomes purely what the caller last asked for, and isStopByTouch becomes purely whether a press is holding the timer. A press then only sets the hold and removes the pending message; a lift clears the hold and queues a message only if isAutoScroll is still true. In the first example the lift finds isAutoScroll false and nothing is queued. In the second, startAutoScroll sees the hold, only records the request, and the first page moves 1500 ms after the lift.

A smaller remedy would be to clear isStopByTouch inside stopAutoScroll, with the touch path keeping a private way to stop. That cures the first case but leaves the start during a press broken, since an idle press would still go unrecorded. Separating the facts covers both orders, and stop followed by start within one press as well, without a special rule for each sequence.

Recording every press brings a risk that I have to deal with. If super.dispatchTouchEvent returns false for the down event, the parent normally sends this view no further events of that gesture, so neither up nor cancel arrives. ViewPager refuses a press when it has no adapter or an empty one, which can easily happen before banners have loaded. Today such a press on a running pager already leaves the timer stopped; with a hold that startAutoScroll respects, the stuck state would be worse, because even a later start would wait forever. So I keep the result of the super call and release the hold immediately when a down event is not handled.

The setting itself can also change mid-press. At present the whole touch block sits behind stopScrollWhenTouch, so a press that stops the timer followed by setStopScrollWhenTouch(false) means the up event is ignored and scrolling does not come back. I make the setting matter only when the press begins; up and cancel always release whatever hold exists. Turning the setting on during a press still takes effect from the next press, so the setter can go on merely storing its value.

The release must do nothing when no hold exists. With stopScrollWhenTouch off, a lift should not restart the interval of a running timer, and today it does not, because the block is skipped. An early return when isStopByTouch is false keeps that. It also makes a second release harmless if some parent does deliver an up event after a refused down.

In the handler, testing isAutoScroll alone before queuing is enough. A press removes the pending message and startAutoScroll queues none while the hold is on, so a message should never run during a hold. An adapter with nothing to move to still keeps the timer alive, because that case does not touch the flag. A listener that calls startAutoScroll in the middle of a move also ends up as now, with the handler's longer delay being sent after its own.

For callers the signatures stay as they are. HomeFragment turns on setStopScrollWhenTouch for both of its pagers and calls startAutoScroll on bannerViewPager; with no calls made during a touch, it still gets a pause on press and a fresh interval after the lift. What a caller can notice is that its stop now sticks, that a start during a holding press waits, and that a refused press or a changed setting no longer strands the timer. The comments on the flags and on the handler's unconditional queuing need to follow.

Tests should drive the main looper's clock and send events through dispatchTouchEvent. I would pin down: down, stop, up, then no page change after the interval; down on an idle pager, start, no change while pressed, then a change one interval after up; a page listener that stops during an automatic move and sees no further one; a press on an empty pager after which a start still works once pages exist; and the setting switched off mid-press with scrolling resuming on lift. A plain down and up on a running pager belongs there too, with cancel in place of up as a variant, so the ordinary pause stays guarded.

@@ -2,8 +2,10 @@
  * A main-thread Handler drives the scrolling: startAutoScroll queues one delayed message, and each
  * message moves one page and queues the next, so a single pending message is the whole timer. The
  * pager's private scroller is swapped for a SpeedScroller at construction so that only these
- * automatic moves are slowed or sped up by autoScrollFactor. Touches stop and resume the timer
- * through dispatchTouchEvent, and the setters only store values read on the next message or touch.
+ * automatic moves are slowed or sped up by autoScrollFactor. A press holds the timer through
+ * dispatchTouchEvent without changing what the caller last asked for, and a message is queued only
+ * while scrolling is asked for and no press holds it. The setters only store values read on the
+ * next message or touch.
  */
 package com.torlelio.customermobile.custom.view.autoscrollviewpager;
 
@@ -50,10 +52,14 @@
      */
     private double autoScrollFactor = 1.0;
 
+    /**
+     * What the caller last asked for: true after startAutoScroll, false after stopAutoScroll. A
+     * touch never changes it.
+     */
     private boolean isAutoScroll = false;
     /**
-     * Marks that a touch, not a caller's stopAutoScroll, stopped the timer, so only then does
-     * lifting the finger restart it.
+     * True while a press holds the timer, whether or not the timer was running when the finger
+     * came down. No message is pending during that time.
      */
     private boolean isStopByTouch = false;
     /**
@@ -74,9 +80,11 @@
                     scroller.setDuration(1);
                 }
                 // The next delay adds the last scroll's length, e.g. interval 1500 plus a 400 ms
-                // scroll gives 1900 ms. A message is always queued again, even when scrollOnce
-                // moved nothing.
-                sendScrollMessage(interval + (scroller == null ? 0 : scroller.getDuration()));
+                // scroll gives 1900 ms. A message is queued again even when scrollOnce moved
+                // nothing, but not when a page listener called stopAutoScroll during scrollOnce.
+                if (isAutoScroll) {
+                    sendScrollMessage(interval + (scroller == null ? 0 : scroller.getDuration()));
+                }
             }
         }
     };
@@ -93,10 +101,14 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage(interval);
+        // During a holding press the request is only remembered; the lift queues the message.
+        if (!isStopByTouch) {
+            sendScrollMessage(interval);
+        }
     }
 
     public void stopAutoScroll() {
+        // Also counts during a press: the lift queues nothing once this is false.
         isAutoScroll = false;
         handler.removeMessages(SCROLL_WHAT);
     }
@@ -149,24 +161,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            // Only a press while the timer runs counts as a touch stop; up or cancel restarts it
-            // just when that press stopped it.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                isStopByTouch = true;
-                stopAutoScroll();
-            } else if ((ev.getActionMasked() == MotionEvent.ACTION_UP
-                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-                isStopByTouch = false;
-                startAutoScroll();
-            }
+        int action = ev.getActionMasked();
+        // stopScrollWhenTouch is read only when the press begins; up or cancel always ends a hold,
+        // even if the setting was turned off in between.
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+            holdByTouch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchHold();
         }
         // Sent on every event, so a parent such as a scrolling list does not take over the gesture
         // while the finger is on the pager.
         if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT || slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A press that is not handled, e.g. on an empty pager, gets no up or cancel, so the
+            // hold has to end here.
+            releaseTouchHold();
+        }
+        return handled;
+    }
+
+    /**
+     * Pauses the timer for a press and leaves isAutoScroll as the caller set it.
+     */
+    private void holdByTouch() {
+        isStopByTouch = true;
+        handler.removeMessages(SCROLL_WHAT);
+    }
+
+    /**
+     * Ends the hold of a press and starts a fresh interval if scrolling is still asked for. Does
+     * nothing without a hold, so a running timer is not put back.
+     */
+    private void releaseTouchHold() {
+        if (!isStopByTouch) {
+            return;
+        }
+        isStopByTouch = false;
+        if (isAutoScroll) {
+            sendScrollMessage(interval);
+        }
     }
 
     public void setInterval(long interval) {
